Completions in a fortune journey can only be recorded one at a time or wiped for the whole journey type. If a single item is marked by mistake, or a user wants to redo one step, the only way back is to lose every other completed item and the order they were finished in.

Let a caller take back one completed item. The rest must stay completed in their existing order, other journey types must be untouched, and the caller should learn whether anything was actually taken back. Data already saved must keep reading as it does today.

The store keeps two entries per journey type: a string set under completedIdsKey and a comma-joined string under completionOrderKey. markCompleted adds an id to both, and clear removes both. Between those two there is nothing. A caller that wants one item undone has to call clear and then replay markCompleted for every other id in the right order. That is several separate writes, so anyone collecting storedState can see half-rebuilt progress in between, and a crash midway loses the rest.

So I want a third operation, markNotCompleted, that takes one id out of both entries inside a single edit call. It belongs here and not in a caller, because only this class knows that the two entries must agree. An id dropped from the set but left in the order string would still show up in completionOrder, and that is exactly the sort of mismatch a caller should not be able to create.

A concrete case: ids a, b and c are completed in that order, so the order string is "a,b,c". Today, undoing b means clear, which leaves neither entry, and storedState then gives an empty set and an empty list. With markNotCompleted("b") the set becomes a and c, the order string becomes "a,c", and the call returns true. Calling it a second time finds b absent from the set, returns early with the store unchanged, and gives false.

I return a Boolean because the absent case is legitimate and silent otherwise. A screen that offers an undo probably wants to know whether there was anything to undo, and reading storedState first to find out would race with other writers. The flag is set only at the end of the edit block, after both entries have been dealt with, so the early return leaves it false. markCompleted keeps returning nothing, since its callers need no answer today and changing its signature is not part of this.

The last remaining item needs a decision. If only a is completed and it is taken back, I could write an empty set and an empty string. Both read back as nothing completed, but the preferences would then hold two hollow entries, which differs from the state clear leaves. I prefer one representation of "nothing completed", so in that case both keys are removed. To keep that promise honest, clear and the new function share a small removeEntries helper, so they cannot drift apart.

Parsing the order string is the other thing that wants sharing. storedState and markCompleted each carry the same chain of orEmpty, split and a filter on isNotBlank, and the new function would be the third copy. I move the chain into readCompletionOrder, which takes a Preferences, so the map block can pass what it receives and the edit blocks can pass their MutablePreferences. The steps are identical, so an absent value still splits to a list holding one empty string, and the filter still turns that into an empty list. The comment explaining this moves along with the code. The two helpers need Preferences and MutablePreferences imported from the package that edit already comes from.

Existing callers should notice nothing. FortuneJourneyManager calls markCompleted and clear on its store, and a test marks steps on a SYNASTRY store through runBlocking; both signatures stay as they are. The key names and the comma-joined format stay too, so progress already saved on a device reads the same way, and whatever markNotCompleted writes is a string that markCompleted could have produced itself.

One behaviour does deserve a comment. markCompleted says that repeated calls for the same id neither duplicate it nor move it later in the order. That holds as long as the id stays completed. Once b can be taken back, marking it again turns "a,c" into "a,c,b", so it goes to the end. I think that is right, because the order records when things were completed and b has now been completed last. Restoring its old slot would mean remembering positions of undone items, which nothing here needs. I extend the comment so that it stays true.

Ids that contain a comma are a limit of the present format. An id such as "x,y" is one member of the set but reads back as two entries in the order, and taking it back while other items remain would leave x and y behind there, since neither equals the full id. Ids are probably plain step names, so I leave this alone; escaping would change what is stored, and saved progress rests on that.

Isolation between types comes for free. The new function touches only the same two keys as clear does, and the header comment describes those as kept per type through keyName, so taking back an item in one journey leaves another type's entries alone even if the ids match. The header also lists what each operation does, so it has to mention the new one.

Tests should pin down the middle removal, with a and c left in that order and a true result; the unknown id, with false and unchanged state; the only item, after which storedState equals what it is after clear; and marking an undone id again, which puts it last. One more should complete the same id under two types, take it back in one, and check the other still has it.

@@ -2,12 +2,14 @@
  * Records which items of a fortune journey have been completed, with each journey type kept
  * separately inside one shared preferences DataStore. keyName adds a per-type suffix, so instances
  * for different types never touch each other's entries. storedState streams the completed set
- * together with the completion order. markCompleted adds an item to both, and clear removes both
- * keys for this type only.
+ * together with the completion order. markCompleted adds an item to both, markNotCompleted takes a
+ * single item out of both, and clear removes both keys. All of them act on this type only.
  */
 package com.sellara.valmevo.newDashBoard.fortuneJourney.common
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -43,12 +45,7 @@
         }
         .map { prefs ->
             val completedIds = prefs[completedIdsKey].orEmpty()
-            // An absent or empty value splits to [""], and the filter then turns that into an
-            // empty list.
-            val completionOrder = prefs[completionOrderKey]
-                .orEmpty()
-                .split(ORDER_SEPARATOR)
-                .filter { it.isNotBlank() }
+            val completionOrder = readCompletionOrder(prefs)
 
             FortuneJourneyStoredState(
                 completedIds = completedIds,
@@ -60,17 +57,15 @@
         appContext.fortuneJourneyDataStore.edit { prefs ->
             val completed = prefs[completedIdsKey].orEmpty()
             // The early return leaves the store unchanged, so repeated calls for the same id
-            // neither duplicate it nor move it later in the order.
+            // neither duplicate it nor move it later in the order. Only an id that was taken back
+            // in between goes to the end.
             if (itemId in completed) {
                 return@edit
             }
 
             prefs[completedIdsKey] = completed + itemId
 
-            val order = prefs[completionOrderKey]
-                .orEmpty()
-                .split(ORDER_SEPARATOR)
-                .filter { it.isNotBlank() }
+            val order = readCompletionOrder(prefs)
 
             // For example, stored "a,b" plus "c" is saved as "a,b,c".
             prefs[completionOrderKey] = (order + itemId)
@@ -79,10 +74,35 @@
         }
     }
 
+    // Takes back one completion while the other items keep their order. Returns false, with the
+    // store unchanged, when the item was not completed.
+    suspend fun markNotCompleted(itemId: String): Boolean {
+        var takenBack = false
+        appContext.fortuneJourneyDataStore.edit { prefs ->
+            val completed = prefs[completedIdsKey].orEmpty()
+            if (itemId !in completed) {
+                return@edit
+            }
+
+            val remaining = completed - itemId
+            if (remaining.isEmpty()) {
+                // Without any item left, the store ends up the same as after clear.
+                removeEntries(prefs)
+            } else {
+                prefs[completedIdsKey] = remaining
+                // For example, stored "a,b,c" minus "b" is saved as "a,c".
+                prefs[completionOrderKey] = readCompletionOrder(prefs)
+                    .filter { it != itemId }
+                    .joinToString(ORDER_SEPARATOR)
+            }
+            takenBack = true
+        }
+        return takenBack
+    }
+
     suspend fun clear() {
         appContext.fortuneJourneyDataStore.edit { prefs ->
-            prefs.remove(completedIdsKey)
-            prefs.remove(completionOrderKey)
+            removeEntries(prefs)
         }
     }
 
@@ -94,6 +114,17 @@
         FortuneJourneyType.ACG -> "${base}_acg"
     }
 
+    // An absent or empty value splits to [""], and the filter then turns that into an empty list.
+    private fun readCompletionOrder(prefs: Preferences): List<String> = prefs[completionOrderKey]
+        .orEmpty()
+        .split(ORDER_SEPARATOR)
+        .filter { it.isNotBlank() }
+
+    private fun removeEntries(prefs: MutablePreferences) {
+        prefs.remove(completedIdsKey)
+        prefs.remove(completionOrderKey)
+    }
+
     private companion object {
         const val ORDER_SEPARATOR = ","
     }
